When an accounts request comes back needing input from the user, the code that made the request hears nothing. It only ever gets a success or a failure, so it cannot tell a slow request from one that is waiting for an answer, and cannot, for example, put away a loading indicator before the prompt. Let callers optionally be told, with the response in hand, just before the input step starts. Callers that don't ask for this must keep working exactly as they do today.

The consumer takes two callbacks, onSuccess and onFailure, and those are the only ways it can speak to whoever made the request. With status "done" it calls onSuccess, and with an unknown status it goes towards onFailure. With "user_input_required" it calls handleMFA and tells the caller nothing. That is the one outcome where the wait depends on a person, so a caller showing progress has good reason to know about it, and today it has no means of finding out from this class.

I want a third callback that is optional. The obvious place is a defaulted parameter at the end of the primary constructor, but onFailure is last there, and any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Putting the new parameter earlier would break positional calls instead. A secondary constructor with six parameters avoids both: five-argument calls still resolve to the primary one, and onFailure stays last in each. The callback itself lives in a private nullable property that starts as null and is set only by that constructor, so nobody outside can swap it while a request is in flight.

The callback receives the whole Accounts object, the same shape onSuccess has. That gives the caller operationID and userInputs without my choosing a subset now, and it needs no new type. It is a notification only: its return type is Unit, and handleMFA still runs afterwards with the same arguments, so a caller cannot use it to answer or cancel the prompt.

Order matters inside the branch. The cast of userInputs to Serializable can throw ClassCastException, and announcing a prompt that then never starts would mislead the caller. So I do the cast first, keep the result in a local, then notify, then call handleMFA with that local. The exception still comes out of this branch for a bad value, before handleMFA is entered. If the callback itself throws, the exception leaves accept, just as one from onSuccess does, and handleMFA is not reached; I see no reason to treat the new callback more gently than the existing one.

Take a response with status "user_input_required" and a serializable userInputs. Under the present lines handleMFA is called and the caller sees nothing. Under the new lines a consumer built with the extra callback has it invoked once with that response, and then handleMFA is called; a consumer built with five arguments holds null, so the safe call does nothing and handleMFA runs as before. With status "done" the new callback stays silent in both cases and onSuccess gets the response. Any further input steps are probably driven from handleMFA and not from accept, so the callback should be read as marking the start of the input phase, not each question.

AccountsMfaSuccessHandler and AccountsMfaFailureHandler each take an AccountsCallConsumer, and since the class and its existing properties keep their names and types, they need no change. The comment in accept that outlines the statuses should mention the new step. A test should pin down that the callback fires once and before handleMFA for "user_input_required", that it does not fire for "done" or an unrecognised status, that it does not fire when userInputs fails the cast, and that the five-argument constructor behaves as it does now.

@@ -19,13 +19,34 @@
 ) : Consumer<Accounts> {
 
     /*
+    *   Optional callback, invoked with the response when getAccounts needs input from the user,
+    *   right before handleMFA is called. It stays null when the caller didn't ask to be told
+    * */
+    private var onUserInputRequired: ((Accounts) -> Unit)? = null
+
+    /*
+    *   For callers that also want to know when user input is required,
+    *   onFailure stays the last parameter as in the primary constructor
+    * */
+    constructor(dataProcessor: DataProcessor,
+                body: HashMap<String, Any?>,
+                mfaBody: HashMap<String, Any?>,
+                onSuccess: (Accounts) -> Unit,
+                onUserInputRequired: (Accounts) -> Unit,
+                onFailure: (DapiError) -> Unit
+    ) : this(dataProcessor, body, mfaBody, onSuccess, onFailure) {
+        this.onUserInputRequired = onUserInputRequired
+    }
+
+    /*
     *   Observer emitter override, called when a success response is returned from the getAccounts API call
     * */
     override fun accept(it: Accounts) {//Success
 
         //        Check the status of the response
         //        If the status is done - invoke onSuccess and pass the results
-        //        Else mfaRequired - invoke handleMFA and pass it the results,
+        //        Else mfaRequired - invoke onUserInputRequired if the caller provided it,
+        //        then invoke handleMFA and pass it the results,
         //        handleMFA - will invoke the mfa API and pass AccountsMfaSuccessHandler as the consumer to return results back
 
         when (it.status) {
@@ -37,8 +58,11 @@
             }
             "user_input_required" -> {
                 // userInputs is cast to Serializable, and a value that isn't Serializable throws
-                // ClassCastException here.
-                handleMFA(dataProcessor.errorProcessor, body, mfaBody, JobName.GET_ACCOUNTS.name, it.userInputs as Serializable,
+                // ClassCastException here, before the caller is told that input is required.
+                val userInputs = it.userInputs as Serializable
+                // Only a notification, handleMFA still runs the input step whether or not it is set.
+                onUserInputRequired?.invoke(it)
+                handleMFA(dataProcessor.errorProcessor, body, mfaBody, JobName.GET_ACCOUNTS.name, userInputs,
                         it.operationID, it.hlAPIStep, AccountsMfaSuccessHandler(this), AccountsMfaFailureHandler(this))
             }
             else -> {
